The question-screen tests check points, hit and miss counts and lost lives only on level 1. Level 2 is opened only to look at its question bank. A bug that writes level 2's results under level 1's keys, or under no key at all, would pass unnoticed. A right and a wrong answer on level 2 should also be checked.

Today the scoring tests all call pregunta with nivel 1. They then read "puntos1", "tema3_1_a", "tema3_1_f" and "vidas1" from the "guarda" preferences. The stored keys carry the level number, so the screen must build them from the level it was opened at. Only unaPreguntaSaleDelBancoDeSuNivel runs on level 2, and it only looks at the question text, the topic label and colour, the shown answers, the starting counters and the timer. Nothing pins down where a level-2 answer is recorded.

I don't want to turn the two tests into loops over both levels. That would re-indent every line of them for little gain. Instead I append a short level-2 round to each test once its level-1 checks are done. In acertarSumaDiezPuntosYVuelveAlTablero, a right answer on square 46 at level 2 should leave "puntos2" at 10 and "tema3_2_a" at 1. The level-1 values from earlier in the same test, 10 and 1, must still read the same. The legalito test already opens the board twice on level 1 and sees points go from 50 to 100, so opening a board does not wipe earlier points. Because of that, asserting that level 1 is untouched is sound.

In fallarTambienDerechosHumanosQuitaUnaVidaSinVibrarSiEstaApagada, the same two misses on level 2 should take "vidas2" from 3 to 2. They should count one miss under "tema3_2_f", show "Vidas: 2" and the lose-a-life message, and go back to the board. I do not assert "vidas1" after opening level 2. The helper seeds lives, and it is probably only for the level it opens, but that still has to be checked. An assertion that rests on that guess would be fragile.

Take a right answer on level 2 as the example. If the screen wrongly wrote to level 1's keys, "puntos2" would read 0 and "puntos1" would become 20. The new assertions expect 10 and 10, so either slip fails. For the miss, a level mix-up would leave "vidas2" at its seeded 3 instead of the expected 2.

@@ -104,6 +104,17 @@
 		responde(SI);
 		assertEquals(tablero.class.getName(), siguiente(a));
 		assertTrue(a.isFinishing());
+
+		// Level 2 keeps its own points and hit counts: a hit there goes to puntos2 and tema3_2_a
+		// and leaves level 1's as they were.
+		a = pregunta(2, 3, 1, 1, 46);
+		pulsa(correcta(a));
+		assertEquals(10, prefs("guarda").getInt("puntos2", 0));
+		assertEquals(1, prefs("guarda").getInt("tema3_2_a", 0));
+		assertEquals(10, prefs("guarda").getInt("puntos1", 0));
+		assertEquals(1, prefs("guarda").getInt("tema3_1_a", 0));
+		responde(SI);
+		assertEquals(tablero.class.getName(), siguiente(a));
 	}
 
 	@Test
@@ -170,6 +181,18 @@
 		responde(SI);
 		pulsa(erronea(a));
 		assertEquals(2, prefs("guarda").getInt("vidas1", 0));
+		assertEquals("Vidas: 2", a.texto_vidas.getText().toString());
+		assertEquals("Respuesta incorrecta, pierdes una vida", mensaje());
+		responde(SI);
+		assertEquals(tablero.class.getName(), siguiente(a));
+
+		// On level 2 the lost life comes off vidas2 and the miss is counted under tema3_2_f.
+		a = pregunta(2, 3, 1, 1, 46);
+		pulsa(erronea(a));
+		responde(SI);
+		pulsa(erronea(a));
+		assertEquals(2, prefs("guarda").getInt("vidas2", 0));
+		assertEquals(1, prefs("guarda").getInt("tema3_2_f", 0));
 		assertEquals("Vidas: 2", a.texto_vidas.getText().toString());
 		assertEquals("Respuesta incorrecta, pierdes una vida", mensaje());
 		responde(SI);
